The real-name verification tests accept results they should reject. One only checks that the stored card images look like two object keys, and it uploads two pictures of the same colour, so front and reverse could be swapped or duplicated without a failure. Another says a submit made too early sends nothing, but never checks it. The reverse photo is also never tried while its upload has failed or is still running. The tests should fail whenever a card lands in the wrong slot or a verification goes out early. Every existing check must stay.

The test that walks through the whole verification form ends by matching the stored cardImages value against a pattern: two keys under t_user/, each with a numeric name and an extension, joined by a comma. That tells me the row has the right shape. It tells me nothing about which picture sits behind which key, and for a verification form that is what matters most.

Take a row holding "t_user/1.png,t_user/2.png", where the first key is the front picture. The pattern accepts it. If the form swapped its two slots, the row would read "t_user/2.png,t_user/1.png", and the pattern accepts that as well. It would even accept "t_user/1.png,t_user/1.png", with the front photo sent twice. Under the new check the first row passes. The second fails on the first byte comparison, because the key in front holds the reverse picture. The third gets through the front comparison and fails on the reverse one.

Adding a byte comparison alone is not enough, because that test paints both card0.png and card1.png in Color.BLUE. With the same size and the same fill, the two files come out the same, so comparing their contents could not reveal a swap. The pictures have to differ first. I keep blue for the front and use yellow for the reverse, and I create both before the loop so their Uris are still at hand when the row is read at the end.

The retry test already makes the comparison I want, on the image1 and image2 parameters of the request it finds. I move that comparison into one shared check that takes the keys joined by a comma, which is how the row stores them. The retry test joins its two parameters the same way, so both tests ask the same question, and the row gets checked as well as the request. This relies on the row listing the front key first. The parameter names suggest that order, but it is probably the first thing to confirm when the test runs.

The shared check also asserts that the two source files differ. Its whole claim about slots rests on that. If someone later picks one colour for both cards again, I want the check to complain instead of quietly going blind. It also requires exactly two keys, so a row with a third one appended cannot slip through.

The second problem is a claim with nothing behind it. In the retry test, a submit is made while both uploads are held up, and the comment says it asks for the photos again and sends nothing. The lines below it check the message and that the button is still enabled. Nothing looks at the requests. A form that showed the message and also sent an incomplete verification would pass that spot.

That stray request could surface later in a confusing way. The end of the test takes get(0) from the recorded verifications and treats it as the retried one. An early request would take that position, and the comparison would run on the wrong submission or break on missing keys. A test that fails there points at the slots, while the real fault is a submit that should have been held back.

So I count the verifications the backend has received at three moments: zero after the held uploads finish, zero after the unreadable web page, and one after the retry. The first count cannot usefully happen inside the synchronized block, because the backend answers nothing while its store is held. I therefore wait for both keys, let the backend go quiet with the same call the full walkthrough already makes inside its loop, and only then count. Settle probably waits for outstanding requests, which is what makes a zero there mean something.

The web page case has a related gap. The test waits for the server error message and checks that the button is enabled, then submits again and waits for the form to finish. If the form had already closed itself on the unreadable reply, that last wait would be satisfied at once and would say nothing about the retry. Checking that the form is still open before the retry ties the finish to the second submit. The web page is served by a separate local server, so the backend's own count should still be zero then.

The third gap is the reverse photo. The walkthrough asks for it only when it has never been picked. The retry test covers a failed upload and a pending upload, but on that path the message is always the one for the front photo, because the front key is missing as well. A form that took the picked flag for the reverse photo as proof of an upload would pass both tests, provided the front was handled correctly.

I cover this with one more test, in which the front uploads normally first. The configuration is then made unreadable and the reverse photo fails, and a submit has to name the reverse photo. The front key must be the same as before, since a failure in one slot has no business touching the other. After that the configuration is restored, the photo is picked again while the store is held, and a submit has to give the same answer. Once the key arrives, nothing may have been sent yet, and a final submit must store both pictures in order with the user marked as under review.

For the pending stage I reuse the existing technique of holding the store's lock, and do not try to time the upload. Clearing sOssParam forces the form to read its configuration again, and that request cannot be answered while the lock is held, so the upload stays unfinished for as long as I need it. A sleep or a slow handler would only make the pending state likely. I expect the form to treat both slots alike here. If it does not, this test is the right place to learn it.

Several spots now make the same refused submit, so I give them one check: clear earlier messages, press the button, compare the message, and confirm that the button is enabled and the form is still open. Clearing first matters most in the new test, where the reverse photo's message is expected twice in a row. Without it, the second assertion could be satisfied by the message left over from the first. The walkthrough's own request for the reverse photo uses the same check and so gains the enabled and open assertions.

The walkthrough can also hand its pictures over through pickCard, which performs the same three steps the loop spells out by hand, so the gallery handling lives in one place. The opening comment gets a sentence about the picture comparison. Nothing existing is loosened: the pattern on the stored row, the messages, the enabled button and both byte comparisons all remain. Everything stays in the test class, apart from one import from the standard library to compare the two files. The private fields I read are the ones these tests already depend on.

@@ -3,7 +3,8 @@
  * the BackendRule's store. Each test signs in as a seeded user, then checks both the screens and
  * the stored rows. Pictures come from photo(), which writes a small single-colour PNG to the cache
  * directory, and reach screens as gallery results through Robolectric shadows; pickCard() does
- * this for a verification card. The avatar and verification tests also replace backend handlers or
+ * this for a verification card, and assertCardsKept() compares what the backend kept with the two
+ * pictures picked. The avatar and verification tests also replace backend handlers or
  * the upload configuration to reach failure paths. They read private fields of RenzhengActivity by
  * reflection to learn when an upload has answered.
  */
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.BackendRule;
@@ -105,6 +107,33 @@
         // as its data.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(form).receiveResult(pick, RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Submits a form that is not ready: it asks for the missing item and stays open for a retry. */
+    private static void assertAsksFor(RenzhengActivity form, String message) {
+        // Earlier messages are dropped, so only this submit can supply the expected one.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_renzheng).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.btn_renzheng).isEnabled());
+        assertFalse(form.isFinishing());
+    }
+
+    /** How many verifications the backend has received so far. */
+    private int verifications() {
+        return backend.requests("user.do", "user_authentication").size();
+    }
+
+    /** Checks that two comma-separated object keys hold the front and the reverse picture, in order. */
+    private void assertCardsKept(String keys, Uri front, Uri reverse) throws Exception {
+        String[] key = keys.split(",");
+        assertEquals(2, key.length);
+        byte[] frontFile = Files.readAllBytes(Paths.get(front.getPath()));
+        byte[] reverseFile = Files.readAllBytes(Paths.get(reverse.getPath()));
+        // Two equal files would hide a swapped or shared slot.
+        assertFalse(Arrays.equals(frontFile, reverseFile));
+        assertArrayEquals(frontFile, backend.backend().image("picture/" + key[0]));
+        assertArrayEquals(reverseFile, backend.backend().image("picture/" + key[1]));
     }
 
     @Test
@@ -251,18 +280,17 @@
             }
         }
         int[] cards = {R.id.iv_card_1, R.id.iv_card_2};
+        // The colours differ, so the stored pictures can be told apart below.
+        Uri[] pictures = {photo("card0.png", Color.BLUE), photo("card1.png", Color.YELLOW)};
         for (int i = 0; i < 2; i++) {
-            form.findViewById(cards[i]).performClick();
-            Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            shadowOf(form).receiveResult(pick, RESULT_OK, new Intent().setData(photo("card" + i + ".png", Color.BLUE)));
+            pickCard(form, cards[i], pictures[i]);
             String key = i == 0 ? "business" : "tax"; // the object key the upload's reply keeps
             // An upload is done once its reply's object key lands in that field of the form.
             Loop.until(() -> ReflectionHelpers.getField(form, key) != null);
             Settle.quiet(backend);
             // After the front photo alone, a submit asks for the reverse one.
             if (i == 0) {
-                form.findViewById(R.id.btn_renzheng).performClick();
-                assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
+                assertAsksFor(form, "请上传身份证反面照");
             }
         }
         // No verification request may have gone out while the form was incomplete.
@@ -274,6 +302,51 @@
         // cardImages keeps both uploaded keys, separated by a comma, each under t_user/ with a
         // numeric name and an extension.
         assertTrue(String.valueOf(user(1).get("cardImages")).matches("t_user/\\d+\\.\\w+,t_user/\\d+\\.\\w+"));
+        // The one submit stored the front photo first and the reverse one second.
+        assertEquals(1, verifications());
+        assertCardsKept(String.valueOf(user(1).get("cardImages")), pictures[0], pictures[1]);
+    }
+
+    @Test
+    public void realNameVerificationIsHeldBackWhileOnlyTheReversePhotoHasFailedOrStillUploads() throws Exception {
+        signIn("1");
+        RenzhengActivity form = Robolectric.buildActivity(RenzhengActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText("测试用户");
+        ((EditText) form.findViewById(R.id.et_card)).setText("11010519491231002X");
+        Uri front = photo("front.png", Color.RED);
+        Uri reverse = photo("reverse.png", Color.GREEN);
+        pickCard(form, R.id.iv_card_1, front);
+        Loop.until(() -> ReflectionHelpers.getField(form, "business") != null);
+        Settle.quiet(backend);
+        Object frontKey = ReflectionHelpers.<Object>getField(form, "business");
+
+        // the reverse photo fails to upload: it alone is asked for, and the front one is kept
+        ReflectionHelpers.setStaticField(UploadTask.class, "sOssParam", null);
+        backend.backend().on("user.do", "app_param", req -> Reply.fail(500, "配置不可用"));
+        pickCard(form, R.id.iv_card_2, reverse);
+        Loop.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertAsksFor(form, "请上传身份证反面照");
+        assertEquals(frontKey, ReflectionHelpers.<Object>getField(form, "business"));
+
+        // the reverse photo is picked again and still uploads: a submit asks for it once more
+        backend.backend().on("user.do", "app_param",
+                req -> Reply.ok("ossParam", backend.store().object("appParam").get("ossParam")));
+        // (holding the store keeps the backend from answering the configuration request)
+        synchronized (backend.store()) {
+            pickCard(form, R.id.iv_card_2, reverse);
+            Loop.until(() -> ReflectionHelpers.<Boolean>getField(form, "hasImage2"));
+            assertAsksFor(form, "请上传身份证反面照");
+        }
+        Loop.until(() -> ReflectionHelpers.getField(form, "tax") != null);
+        Settle.quiet(backend);
+        // Neither of the two early submits may have reached the backend.
+        assertEquals(0, verifications());
+
+        form.findViewById(R.id.btn_renzheng).performClick();
+        Loop.until(form::isFinishing);
+        assertEquals(1, verifications());
+        assertEquals(2, user(1).get("authentication"));
+        assertCardsKept(String.valueOf(user(1).get("cardImages")), front, reverse);
     }
 
     @Test
@@ -305,16 +378,16 @@
             Loop.until(() -> ReflectionHelpers.<Boolean>getField(form, "hasImage1"));
             pickCard(form, R.id.iv_card_2, reverse);
             Loop.until(() -> ReflectionHelpers.<Boolean>getField(form, "hasImage2"));
-            // a submit before the photos have uploaded asks for them again, and sends nothing
-            ShadowToast.reset();
-            form.findViewById(R.id.btn_renzheng).performClick();
-            assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
-            // The button stays enabled, so the user can submit again once the uploads are done.
-            assertTrue(form.findViewById(R.id.btn_renzheng).isEnabled());
+            // a submit before the photos have uploaded asks for them again, and sends nothing; the
+            // button stays enabled, so the user can submit again once the uploads are done
+            assertAsksFor(form, "请上传身份证正面照");
         }
         // Once the block is left the backend answers again, and both upload keys get filled.
         Loop.until(() -> ReflectionHelpers.getField(form, "business") != null
                 && ReflectionHelpers.getField(form, "tax") != null);
+        // Counted only now, because the backend could take no request while its store was held.
+        Settle.quiet(backend);
+        assertEquals(0, verifications());
 
         // a web page in place of the reply lets the user submit again
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -337,17 +410,18 @@
             System.setProperty("http.proxyPort", String.valueOf(backend.port()));
             gateway.stop(0);
         }
-        // After the unreadable reply, the submit button is enabled again for a retry.
+        // After the unreadable reply, the submit button is enabled again for a retry. The form is
+        // still open and the backend has no verification, so what follows is the retry's doing.
         assertTrue(form.findViewById(R.id.btn_renzheng).isEnabled());
+        assertFalse(form.isFinishing());
+        assertEquals(0, verifications());
 
         form.findViewById(R.id.btn_renzheng).performClick();
         Loop.until(form::isFinishing);
+        assertEquals(1, verifications());
         backend.Request sent = backend.requests("user.do", "user_authentication").get(0);
         // Each sent key must hold the bytes of its own file, front as image1 and reverse as
         // image2, so the two slots were neither swapped nor shared.
-        assertArrayEquals(Files.readAllBytes(Paths.get(front.getPath())),
-                backend.backend().image("picture/" + sent.param("image1")));
-        assertArrayEquals(Files.readAllBytes(Paths.get(reverse.getPath())),
-                backend.backend().image("picture/" + sent.param("image2")));
+        assertCardsKept(sent.param("image1") + "," + sent.param("image2"), front, reverse);
     }
 }
